A blank slot on the PIN keypad still behaves like a key. When a special key such as "_00" has no icon, its label and image are hidden, but the empty cell stays tappable and still sends "_00" to the callback. The grid also treats it as a normal, selectable item. In layout mode 101, a view that once showed a digit can be reused for a special key and keep the digit's keypad_pin background. A blank slot should do nothing when tapped and not count as a key. A reused view should look only as its current position requires.

The adapter builds each keypad key from a PinItem. It inflates the view once, then sets the text size, label, icon and visibility on every bind. The click listener is attached to the root view when the view is created. It reads the holder's TextView at click time and passes that text to MessageCallback.onMessage. This is deliberate, because a recycled view should report the label it is currently bound to.

A special key whose label is "_00" or "_01" and whose icon is 0 is treated as an empty slot. Both the TextView and the ImageView are set to GONE. The root view is left alone. It still has the listener attached, so it is still clickable, and the TextView behind it still holds the label. Tapping the empty cell therefore calls onMessage("_00"). The user sees nothing, yet the callback receives an event. Today the presenter that passes itself as the listener probably has to filter that label out. Either way, the adapter is sending input from a key that it has just hidden.

Take the usual grid, where position 9 is "_00" with icon 0. Under the current lines, both children of that cell are GONE, the root keeps its click listener, and a tap sends "_00". Under the new lines, the same bind marks the holder as blank and turns off clickability on the root. A tap is passed on to the grid, which sees the position as disabled, so nothing reaches the callback.

I want the blank state to live with the item, not with the TextView. The existing check calls keyText.getText().equals on the text just set from the label. For a String label that gives the same answer as comparing the label directly. I move the test into a small private method that takes a PinItem and returns true when the icon is 0 and the label is "_00" or "_01". That is exactly the condition used today. Putting it in one place lets both getView and the adapter's enabled check use it. Otherwise two copies of the condition could drift apart.

On the view itself I store a boolean in KeypadViewHolder and reset it on every bind. The click listener checks this flag before calling onMessage. I also call setClickable on the root with the opposite of the flag. With clickability off, the blank cell shows no pressed feedback, and the touch falls through to the GridView. The flag still matters: setClickable(false) does not detach the listener, so a direct performClick call on a blank cell would still run it. Because the flag is reset on every bind, a view recycled from a blank slot into a digit slot becomes clickable again and reports its label as before.

The grid also needs to know. BaseAdapter reports every item as enabled by default, so GridView will draw its selector over the empty cell and let keyboard or D-pad focus land on it. I override areAllItemsEnabled to return false and isEnabled(position) to return the opposite of the blank test for that position's item. GridView then skips the slot for selection. It would also skip its own item-click handling there, but the adapter uses a per-view listener, so that makes no difference.

I considered returning an empty placeholder view for blank slots instead of reusing the key layout. I decided against it. The grid keeps one view type, and getViewTypeCount is not overridden. A second layout would mean adding view types and a separate recycling path just to show nothing. Keeping the same view and switching its state is smaller and matches the rest of the adapter, which already rebinds state per position.

The second problem is the background in layout mode 101. Positions other than 9 and 11 get keypad_pin through setBackgroundResource. Positions 9 and 11 get only the smaller text size and nothing else. That is fine for a freshly inflated view. It is wrong for a recycled one. GridView can hand back a view that was bound to, say, position 3 as the convertView for position 9. Under the current lines, the key at position 9 then gets text size 17 but keeps keypad_pin. It looks like a digit key even though the code says special keys never get that background. A view inflated directly at position 9 does not have it. The same slot looks different depending on which view GridView happens to reuse.

Clearing the background with setBackgroundResource(0) would be the obvious fix. It would also wipe out any background the item layout gives the TextView, and that background is what a fresh view at position 9 shows today. So right after the findViewById calls, I remember the TextView's inflated background in the holder. In mode 101, positions 9 and 11 restore it with setBackground. Then a recycled view and a fresh view at the same position end up with the same drawable. The drawable is the view's own instance, so handing it back is safe. Other layout modes never change the background, so I leave them alone. setBackground needs API 16; the app's minimum SDK is probably well above that, but it still has to be checked. The only new import this needs is Drawable, for the holder field.

While I am in the bind code, I read the item once into a local PinItem instead of calling items.get(position) four times. The blank test needs the item anyway. The label is still set with setText before the blank check, and the click listener still reads the TextView, so icon keys like "_01" with a real icon keep reporting their label exactly as before. Apart from the background restored in mode 101, only slots with icon 0 and one of the two special labels change behaviour. Everything else stays as it is: the text sizes, the INVISIBLE handling for icon keys and label keys, the 160-pixel sizing in mode 102, and the colour filters.

Some comments need updating. The class header said that text size, label, icon and visibility are reapplied on every bind, and that every key forwards its label on a tap. Now the background in mode 101 and the blank state are also reapplied, and blank slots forward nothing, so I rewrite that part of the header. The comment above the click listener gains a sentence on why a blank slot stays silent. The comment above the hidden-key block moves onto the new helper. The inline remark that digit keys in mode 101 get keypad_pin while positions 9 and 11 never do becomes true for recycled views too, so it can stay.

Edge cases. A "_01" key with a non-zero icon is not blank. It keeps showing its icon and reporting "_01". A blank slot that later becomes a normal key when the list is refreshed is handled, because the flag and clickability are recalculated on every bind. isEnabled reads the item at the position, so it follows the list the same way getView does. A mode other than 101 never touches the background, so its recycling behaviour is unchanged.

A test should do the following. Bind position 9 with "_00" and icon 0, perform a click on the returned view, and assert that the callback is not invoked. Also assert that isEnabled(9) is false and that a digit position returns true. Rebind the same view to a digit position and check that a click now reports the digit. For mode 101, bind a view at position 3 and then reuse it as convertView for position 9. Assert that the TextView's background is again the one it was inflated with, not keypad_pin, and that a fresh inflate at position 9 gives the same result.

@@ -1,13 +1,17 @@
 /*
  * Supplies the key views of a PIN keypad grid from a list of PinItem entries, showing either a
  * key's label or its icon. Each key view forwards its label text to MessageCallback.onMessage when
- * tapped, so icon keys still report their label, for example "_01" for the backspace key. Views
- * are recycled through KeypadViewHolder. Layout, colors and the click listener are set once per
- * new view, while text size, label, icon and visibility are reapplied on every bind.
+ * tapped, so icon keys still report their label, for example "_01" for the backspace key. A
+ * special key without an icon is a blank slot: it is hidden, reports nothing when tapped and is
+ * reported as disabled to the grid. Views are recycled through KeypadViewHolder. Layout, colors
+ * and the click listener are set once per new view, while text size, label, icon, visibility,
+ * background and the blank-slot state are reapplied on every bind, so a recycled view never keeps
+ * what it had for its previous position.
  */
 package app.pin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,19 @@
         return position;
     }
 
+    /**
+     * Blank slots are not keys, so the grid must not treat them as selectable or focusable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankKey(items.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         KeypadViewHolder viewHolder;
@@ -76,6 +93,8 @@
             viewHolder.keyLayout = view.findViewById(R.id.layout_keypad);
             viewHolder.keyText = view.findViewById(R.id.tv_key_number);
             viewHolder.keyImage = view.findViewById(R.id.iv_key_image);
+            // Remembered so special keys can drop a keypad_pin background left by an earlier bind.
+            viewHolder.defaultBackground = viewHolder.keyText.getBackground();
 
             if (layoutMode == 102) {
                 // LayoutParams sizes are in pixels, so 160 gives a different physical size on each
@@ -92,9 +111,14 @@
             view.setTag(viewHolder);
 
             // The listener reads the holder's text at click time, so a recycled view reports the
-            // label it was last bound to, not the one it was created with.
+            // label it was last bound to, not the one it was created with. A blank slot reports
+            // nothing, even though its root view stays in the grid.
             KeypadViewHolder holder = viewHolder;
-            view.setOnClickListener(v -> listener.onMessage(holder.keyText.getText().toString()));
+            view.setOnClickListener(v -> {
+                if (!holder.blank) {
+                    listener.onMessage(holder.keyText.getText().toString());
+                }
+            });
 
         } else {
             viewHolder = (KeypadViewHolder) view.getTag();
@@ -103,6 +127,12 @@
         // tombol khusus di posisi 9 dan 11 memakai ukuran teks lebih kecil
         if (position == 9 || position == 11) {
             viewHolder.keyText.setTextSize(17);
+
+            // A view recycled from a digit key still carries keypad_pin in mode 101, so the
+            // background it was inflated with is put back.
+            if (layoutMode == 101) {
+                viewHolder.keyText.setBackground(viewHolder.defaultBackground);
+            }
         } else {
             // Digit keys get the larger size; in layout mode 101 they also get the keypad_pin
             // background, while the keys at positions 9 and 11 never do.
@@ -113,31 +143,43 @@
             }
         }
 
-        viewHolder.keyText.setText(items.get(position).getLabel());
+        PinItem item = items.get(position);
+        viewHolder.keyText.setText(item.getLabel());
 
         // jika terdapat icon pada tombol keypad
-        if (items.get(position).getIcon() == 0) {
+        if (item.getIcon() == 0) {
             // An icon of 0 means the label is shown instead; INVISIBLE, unlike GONE, keeps the
             // hidden view's space in the layout.
             viewHolder.keyImage.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.keyImage.setImageResource(items.get(position).getIcon());
+            viewHolder.keyImage.setImageResource(item.getIcon());
             viewHolder.keyImage.setVisibility(View.VISIBLE);
             viewHolder.keyText.setVisibility(View.INVISIBLE);
         }
 
-        // A special key without an icon is hidden completely, e.g. "_00" while its icon is 0.
-        if (viewHolder.keyText.getText().equals("_00") || viewHolder.keyText.getText().equals("_01")) {
-            if (items.get(position).getIcon() == 0) {
-                viewHolder.keyText.setVisibility(View.GONE);
-                viewHolder.keyImage.setVisibility(View.GONE);
-            }
+        // A blank slot is hidden completely and neither shows pressed feedback nor reports taps.
+        viewHolder.blank = isBlankKey(item);
+        if (viewHolder.blank) {
+            viewHolder.keyText.setVisibility(View.GONE);
+            viewHolder.keyImage.setVisibility(View.GONE);
         }
+        view.setClickable(!viewHolder.blank);
 
         return view;
     }
 
+
+    /**
+     * A special key without an icon has nothing to show, so it is a blank slot, e.g. "_00" while
+     * its icon is 0.
+     */
+    private boolean isBlankKey(PinItem item) {
+        if (item.getIcon() != 0) {
+            return false;
+        }
+        return "_00".equals(item.getLabel()) || "_01".equals(item.getLabel());
+    }
 
     /**
      * Caches the three child views of a key so a recycled view is rebound without repeated
@@ -147,5 +189,9 @@
         RelativeLayout keyLayout;
         TextView keyText;
         ImageView keyImage;
+        /** The background from the layout, restored on special keys in layout mode 101. */
+        Drawable defaultBackground;
+        /** True while the view is bound to a blank slot; taps are then ignored. */
+        boolean blank;
     }
 }
